Enrolling a face under an id that was already used silently replaces the image saved earlier for that id and starts modeling again. An operator who mistypes or reuses an id loses the earlier enrolment image with no warning. When an image for the entered id already exists, the operator should be asked to confirm before it is replaced. Cancelling should leave the existing image untouched.

Today the confirm handler of the input dialog runs its checks: a captured bitmap exists and is not recycled, the id is non-empty, it is at most 64 characters, and it resolves inside the folder. Then it calls ImageUtils.saveBitmapFormat on "/sdcard/faceCap/" + fullName and passes the same path to faceFeatureService.buildFace. Nothing looks at whether that path already holds a file. The id doubles as the file name, so entering an id that was enrolled before overwrites that JPEG with no prompt. Take "bob" entered a second time after a new capture. The first enrolment's /sdcard/faceCap/bob is replaced and a new build starts, and the only feedback is the later modeling toast from onReceive. With the new lines, the same input finds an existing file and shows a second dialog titled "人脸id已存在". Choosing "覆盖" saves and builds exactly as before. Choosing "取消" returns without touching the file. A first-time id such as "alice" has no file yet and goes straight to save and build, as it does now.

The check belongs after isInsideFolder has passed. That way the existence test only runs on a path already known to lie inside the folder. I test with File.isFile on new File(file, fullName) rather than exists. A directory at that path is not an earlier enrolment image, and warning about it would be misleading. Whatever the save does with such a path stays as it is today.

To avoid duplicating the save-and-build code in both the direct branch and the overwrite callback, I move it into a private helper, saveAndBuildFace(bitmap, fullName). Its comment carries over the existing note about the extension-less path and the result arriving through onReceive. The log text stays "onClick: faceBuild ret = ", so logs read the same. I could instead have appended a suffix or refused reused ids outright. But re-enrolling a person under the same id is a legitimate need, and renaming would change what path buildFace receives. A confirmation keeps the stored naming unchanged.

The overwrite dialog is asynchronous. By the time "覆盖" is pressed, the operator could in principle have pressed capture, which clears capturedBitmaps. The lambda holds its own reference to the bitmap, so clearing the list does not matter. The bitmap could still be recycled in between, though, so the helper repeats the isRecycled check and shows the same "请先抓拍人脸信息" toast. Inside the nested lambda, this still refers to the activity, so new AlertDialog.Builder(this) is correct. Its parameters are named d and w so they do not clash with the outer lambda's dialog and which. The existing checks and their messages keep their order and text.

A test should enrol an id once and confirm that no extra dialog appears and buildFace is called. It should then enrol the same id again and confirm that the overwrite dialog appears. Cancelling it must leave the earlier file's contents and call no buildFace. Confirming it must save and call buildFace with "/sdcard/faceCap/" plus the id, just as a fresh enrolment does.

@@ -279,12 +279,18 @@
                         Toast.makeText(getApplicationContext(), "人脸id包含非法字符", Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    // The JPEG is written to a path with no extension, and that same path is given
-                    // to buildFace; the returned code is only logged, and the success or failure
-                    // toast comes from onReceive when a BuildModelEvent arrives.
-                    ImageUtils.saveBitmapFormat(bitmap, "/sdcard/faceCap/" + fullName, Bitmap.CompressFormat.JPEG);
-                    int ret = faceFeatureService.buildFace(fullName, "/sdcard/faceCap/" + fullName);
-                    Log.i(TAG, "onClick: faceBuild ret = " + ret);
+                    // An image already saved under this id belongs to an earlier enrolment, so the
+                    // operator confirms before it is replaced; cancelling leaves it untouched.
+                    if (new File(file, fullName).isFile()) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("人脸id已存在")
+                                .setMessage("是否覆盖已有的人脸：" + fullName + "？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("覆盖", (d, w) -> saveAndBuildFace(bitmap, fullName))
+                                .show();
+                        return;
+                    }
+                    saveAndBuildFace(bitmap, fullName);
                 });
                 builder.show();
 
@@ -315,6 +321,22 @@
         }
     }
 
+    /**
+     * The JPEG is written to a path with no extension, and that same path is given to buildFace;
+     * the returned code is only logged, and the success or failure toast comes from onReceive
+     * when a BuildModelEvent arrives.
+     */
+    private void saveAndBuildFace(Bitmap bitmap, String fullName) {
+        // The overwrite prompt may be answered later, so the image is checked again here.
+        if (bitmap.isRecycled()) {
+            Toast.makeText(getApplicationContext(), "请先抓拍人脸信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageUtils.saveBitmapFormat(bitmap, "/sdcard/faceCap/" + fullName, Bitmap.CompressFormat.JPEG);
+        int ret = faceFeatureService.buildFace(fullName, "/sdcard/faceCap/" + fullName);
+        Log.i(TAG, "onClick: faceBuild ret = " + ret);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
